Refreshing the stock portfolio details screen only reloads the transaction list. The investment figures, current price and returns stay as they were when the screen opened, so after a sale the list and the figures can disagree. A refresh should bring the details up to date as well, for regular, margin, ODT and bonus holdings. It should keep the current figures visible while it works, and if it fails it should leave them there and alert the user. A holding that comes back empty on refresh should show zeros. A refresh after a failed opening should retry the full load, and a refresh should not count as another screen view in analytics.

The refresh method of this presenter has a single statement, v.showTransactionList(bonus), and its comment says that the portfolio details are not fetched again. The details are loaded from onReady, which picks loadBonusPortfolio or loadPortfolio from the bonus flag. The activity calls both onReady and refresh on the presenter, so the two entry points are separate, and only one of them updates the figures.

The effect is easiest to see with a sale. Suppose the screen opens on a holding with an unrealized gain of 50,000 on a stockValue of 1,000,000, so the percentage is 0.05. The user sells half and comes back, and refresh runs. Under the present lines the transaction list is asked to show itself again, while the lot count, the market value and the data given to setupShare still describe the full holding. With the new lines the same call also fetches the holding and the price again, and the figures follow the response.

The shortest solution would be to call onReady from refresh. I reject it because both load functions begin with v.showLoadingDetails(), so every refresh would replace readable figures with a loading state. A failed refresh would also end in v.failedLoadDetails, which throws away figures that were perfectly usable a moment earlier. Finally, onReady loads the stock notations as well, and those have nothing to do with a sale.

So the presenter has to know what is on the screen when a load starts and when it ends. I add a small private enum, DetailsState, with the values NOT_LOADED, LOADING, SHOWN, REFRESHING and FAILED, and one field that holds the current value. A pair of booleans could carry most of this, but they would allow combinations that mean nothing, and the decision in refresh reads better as a when over named states.

Both entry points then go through one function, loadDetails, which takes the state to enter. It stores that state first, shows the loading view only for LOADING, and then makes the bonus or regular choice that onReady makes today. Storing the state before the request starts matters in tests with synchronous schedulers, because there the result can arrive before loadDetails returns.

In refresh, the transaction list call stays first. After it, SHOWN leads to a load in the REFRESHING state, and FAILED leads to a full load with the loading view, because there are no figures to protect. NOT_LOADED does nothing more, so a refresh that comes before onReady keeps its present result. It also means that an empty code never reaches a request from here, since onReady stops on an empty code before any load begins.

LOADING and REFRESHING also start nothing new. If the activity calls onReady and refresh one after the other, which it may well do when it starts, a second identical request would be wasteful, and the two answers could arrive in either order. The cost is that a refresh during a running load relies on the answer already on its way, which could be slightly older than the refresh. I accept that, because the next refresh corrects it.

Failures need two outcomes. Both load functions now pass their error to handleDetailsError, which asks whether details are on the screen. If they are not, it sets FAILED and calls v.failedLoadDetails with the same message as before. If they are, it returns to SHOWN and passes the message to v.onAlert, which the presenter already uses for a rejected buy. Ignoring the error would be quieter, but the user would then take old figures for fresh ones.

An empty portfolioList needs more care than it does today. At present firstOrNull()?.run simply skips the block, which is harmless when nothing has been displayed yet. On a refresh after the whole holding is sold, the same skip would leave the old lot, value and 0.05 percentage on the screen beside a new price. For that case I add showClosedHolding, which sends zeros to showInvestmentDetails and a zero percentage and average to setupShare, together with the new price.

I keep the opening load with an empty list as it is, so the investment details remain unset there. A later refresh of that same screen shows zeros, which is a small difference between the two paths, but it states the holding correctly. The bonus path has no list to test. If the service answers with an error for a bonus holding that is gone, the user gets the alert and the earlier figures stay, and what that service really answers still has to be checked.

The check for an empty refresh depends on when the state changes. If SHOWN were set at the start of the success callback, an opening load and a refresh would look the same by the time the list is read. I therefore set SHOWN as the last statement of each success callback, after setupShare in one and after showCurrentPrice in the other. Until then, detailsOnScreen still describes the screen as it was before this response.

handleStockDetails is shared by both paths, and it records the stock_portfolio_detail event every time it runs. Without a condition, each refresh would count as a further view of the screen and inflate that number. The event is now recorded only when details are not yet on the screen, while the name and returns are still updated on every call, and the price on every call without the bonus flag. A retry after a failure still records its event, because the state is then LOADING.

One overlap remains, because onReady always starts a full load, even during a refresh. The state becomes LOADING, the first answer counts as the opening one and records the event, and the second only updates the figures. If that second request fails, the user sees an alert and keeps the figures. The view also has to accept repeated calls of its display methods, which is probably already true for plain setters but is worth checking in the activity.

A test should open a holding, refresh with a changed response, and expect the new figures, one showLoadingDetails call and one stock_portfolio_detail event. Further cases should cover a failed refresh that ends in onAlert without failedLoadDetails, a refresh after a failed opening that shows the loading view again, and an empty list on opening compared with one on refresh. Two more should check that a refresh before onReady, or during a running load, requests nothing beyond the transaction list. The opening and the successful refresh should be repeated with a BONUS- code, because that path has its own callbacks.

@@ -44,6 +44,27 @@
     private var isSourceFromODT = false
 
     /**
+     * What the details part of the screen is doing. LOADING hides the details behind the loading
+     * view, while REFRESHING keeps the earlier figures visible until new ones arrive.
+     */
+    private enum class DetailsState {
+        NOT_LOADED,
+        LOADING,
+        SHOWN,
+        REFRESHING,
+        FAILED
+    }
+
+    private var detailsState = DetailsState.NOT_LOADED
+
+    /**
+     * True when figures from an earlier load are visible. Load callbacks read it before they
+     * change detailsState, so it tells a refresh apart from an opening load.
+     */
+    private val detailsOnScreen: Boolean
+        get() = detailsState == DetailsState.SHOWN || detailsState == DetailsState.REFRESHING
+
+    /**
      * Example: "BONUS-BBCA" gives bonus = true and code "BBCA". A null stockCode leaves code and
      * bonus as they were, but the source flags and setupBonus still run.
      */
@@ -64,10 +85,7 @@
             return
         }
         // Exactly one portfolio load runs, and the stock "about" load runs in both cases.
-        if(bonus)
-            loadBonusPortfolio()
-        else
-            loadPortfolio()
+        loadDetails(DetailsState.LOADING)
 
         loadStockAbout()
     }
@@ -89,8 +107,23 @@
         }
     }
 
+    /**
+     * Starts the bonus or the regular load. The state is either LOADING, which shows the loading
+     * view, or REFRESHING, which leaves the screen as it is until the result arrives.
+     */
+    private fun loadDetails(state: DetailsState) {
+        // Set before the request starts, because the callbacks depend on it.
+        detailsState = state
+        if(state == DetailsState.LOADING)
+            v.showLoadingDetails()
+
+        if(bonus)
+            loadBonusPortfolio()
+        else
+            loadPortfolio()
+    }
+
     private fun loadPortfolio() {
-        v.showLoadingDetails()
         subscribe {
             (if (isSourceFromMarginTrading) {
                 manager.getMTPortfolioDetails(code)
@@ -122,8 +155,13 @@
                     }
 
                     // Only the first entry is used. An empty list leaves the investment details
-                    // unset.
-                    portolist.portfolioList.firstOrNull()?.run {
+                    // unset on the opening load. On a refresh the holding is gone, so the earlier
+                    // figures must not stay.
+                    val holding = portolist.portfolioList.firstOrNull()
+                    if(holding == null && detailsOnScreen)
+                        showClosedHolding(it.second)
+
+                    holding?.run {
                         // A fraction, not a percent: unrealized 50,000 over stockValue 1,000,000
                         // gives 0.05. It is 0.0 when either value is null.
                         val percentage = unrealized?.let { unrealizedValue ->
@@ -145,14 +183,16 @@
                         // the run receiver.
                         v.setupShare(percentage, this@StockPortfolioDetailsPresenter.code, it.second.price, avg.orZero(), isSourceFromODT)
                     }
+
+                    // Last, so that the code above can still tell a refresh from an opening load.
+                    detailsState = DetailsState.SHOWN
                 }, {
-                    v.failedLoadDetails(it.localizedMessage.orEmpty())
+                    handleDetailsError(it)
                 })
         }
     }
 
     private fun loadBonusPortfolio() {
-        v.showLoadingDetails()
         subscribe {
             // The bonus lookup uses the prefixed id, while the price lookup uses the bare code.
             engagementManager.getBonusStockPortfolioById("BONUS-${code}")
@@ -179,23 +219,63 @@
                     // Bonus holdings show this price because handleStockDetails skips
                     // showCurrentPrice when bonus is true.
                     v.showCurrentPrice(data.price.orZero())
+
+                    // Last, so that handleStockDetails can still tell a refresh from an opening
+                    // load.
+                    detailsState = DetailsState.SHOWN
                 }, {
-                    v.failedLoadDetails(it.localizedMessage.orEmpty())
+                    handleDetailsError(it)
                 })
         }
     }
 
     /**
+     * Shared by both load paths. Figures that are already visible stay in place when a refresh
+     * fails, and the user only gets an alert. Without such figures the failed view is shown.
+     */
+    private fun handleDetailsError(error: Throwable) {
+        val message = error.localizedMessage.orEmpty()
+        if(detailsOnScreen) {
+            detailsState = DetailsState.SHOWN
+            v.onAlert(message)
+        } else {
+            detailsState = DetailsState.FAILED
+            v.failedLoadDetails(message)
+        }
+    }
+
+    /**
+     * Replaces the earlier figures with zeros when a refresh finds no holding any more, for
+     * example after everything was sold. The share data is reset too, so it cannot offer an old
+     * gain.
+     */
+    private fun showClosedHolding(detail: StockPrice) {
+        v.showInvestmentDetails(
+            0.0,
+            0.0,
+            0.0,
+            0.0,
+            0,
+            0.0,
+            detail.price
+        )
+        v.setupShare(0.0, code, detail.price, 0.0, isSourceFromODT)
+    }
+
+    /**
      * Shared by both load paths. It shows name and returns from the price response and records a
-     * CleverTap view event that includes the bonus flag.
+     * CleverTap view event that includes the bonus flag. A refresh of visible details is not a new
+     * view, so it records nothing.
      */
     private fun handleStockDetails(detail: StockPrice) {
         v.showStockName(detail.name.orEmpty())
-        analyticsManager.recordCleverTapEvent("stock_portfolio_detail", mapOf(
-            "code" to detail.code.orEmpty(),
-            "name" to detail.name.orEmpty(),
-            "bonus" to bonus
-        ))
+        if(!detailsOnScreen) {
+            analyticsManager.recordCleverTapEvent("stock_portfolio_detail", mapOf(
+                "code" to detail.code.orEmpty(),
+                "name" to detail.name.orEmpty(),
+                "bonus" to bonus
+            ))
+        }
 
         if(!bonus)
             v.showCurrentPrice(detail.price)
@@ -236,10 +316,21 @@
     }
 
     /**
-     * Only reloads the transaction list; the portfolio details are not fetched again.
+     * Reloads the transaction list and brings the portfolio details up to date. Visible details
+     * stay on screen meanwhile, and a failed opening load is retried in full.
      */
     override fun refresh() {
         v.showTransactionList(bonus)
+
+        when(detailsState) {
+            DetailsState.SHOWN -> loadDetails(DetailsState.REFRESHING)
+            DetailsState.FAILED -> loadDetails(DetailsState.LOADING)
+            // Before onReady there is nothing to update, and a running load already brings new
+            // figures.
+            DetailsState.NOT_LOADED,
+            DetailsState.LOADING,
+            DetailsState.REFRESHING -> Unit
+        }
     }
 
     fun onShareIconClicked(isFromODT: Boolean) {
